Business reports to the listener from three spots with different protection. onSuccess is called after the try, so an exception it throws escapes. The server-failure onFailure, though, runs inside the try that catches RuntimeException. A listener that throws there is called a second time, with NETWORK_ERROR and its own exception's message. Each public call also repeats the Gson mapping in its own lambda. The listener should be called exactly once per request, in one place, with the same outcomes as today, and the mapping should live in a single spot.

Today request hands the worker a lambda that posts, checks success and maps. It talks to the listener in three separate places. A server-side failure calls listener.onFailure directly inside the try, then returns. An IOException or RuntimeException from posting or mapping calls onFailure from the catch. A mapped result is handed to onSuccess after the try. The comment above the mapping says onSuccess sits after the try so that listener exceptions are not reported as failures. That reasoning protects only one of the three calls.

The gap is the server-failure branch. Its onFailure call sits inside a try whose catch takes RuntimeException. Take the answer {"success":false,"errorCode":"E1","errorMsg":"bad"} and a listener whose onFailure throws IllegalStateException("boom"). The listener first gets onFailure("E1", "bad"). The exception then lands in the catch, and the same listener gets onFailure("NETWORK_ERROR", "boom"). One request produces two failure callbacks, and the second describes the caller's own bug as a network error. Kotlin listeners such as the one in DeviceDetailInfoModel override onFailure, so this is reachable whenever a handler misbehaves.

The fix is to decide the outcome first and call the listener once, after the try. Inside the try the worker only fills in local state: the mapped result on success, or errorCode and errorMsg from the answer. The catch overwrites errorCode and errorMsg with "NETWORK_ERROR" and String.valueOf of the message. After the try, a single if calls either onSuccess(result) or onFailure(errorCode, errorMsg). Every listener call then stands outside the try, so the existing comment's promise holds for both callbacks, and I can state it once where the dispatch happens.

To tell the outcomes apart I use errorCode being null, not the result. The result can legitimately be null. If the keyed variant asks for a field the result object lacks, get returns null, and Gson maps a null element to null. That is a success with a null value today and has to stay one. errorCode, once set, is never null. getAsString on a primitive, or on an array holding just one primitive, returns text, and on JsonNull or any other non-primitive it throws, which the catch turns into NETWORK_ERROR. The catch also always sets a non-null code.

Partial failures need a check. If "errorCode" reads fine but "errorMsg" is missing, the NullPointerException is thrown before either value reaches the listener. Today that means one NETWORK_ERROR call and no server-code call. In the new shape errorCode is assigned, then the catch overwrites both fields, so the listener again sees only NETWORK_ERROR. A missing or null "success" field, or an object one, throws before anything is assigned and ends as NETWORK_ERROR in both versions.

The second half of the cleanup is the mapping. Each public method builds its own Function<JsonElement, T> that ends in GSON.fromJson, twice with cls and once with a parameterized type. I considered a nullable key to mean "map the whole result". I dropped it because it changes what an explicit null key does today. Now result.getAsJsonObject().get(null) yields null for an object result and throws for anything else. Instead, request takes a selector from the result element to the element to map, plus a java.lang.reflect.Type. The two plain calls pass Function.identity(). The keyed call passes exactly the expression it uses now, result -> result.getAsJsonObject().get(key). request then does the one GSON.fromJson(element, type).

Passing cls as a Type instead of a Class reaches Gson's Type overload. That is the same overload asyncArrayList already uses with the parameterized type. The Class overload only adds a cast of the adapter's output to the wrapped class. Gson's adapter for that class produces instances of it, so the mapped value is the same. IconFontBusiness mapping the "version" field to String, and LogRepositoryImpl mapping to the boxed Boolean, still get what they get now. For a result {"version":"3"} with key "version", both versions deliver "3" to onSuccess.

asyncArrayList keeps TypeToken.getParameterized(ArrayList.class, cls).getType(), and its comment about raw lists stays true. The generic parameter of request is inferred from the listener as ArrayList of the element type, as before, so CameraBusiness keeps receiving real CoverBean and HomeCameraBean elements. The new signature needs an import of java.lang.reflect.Type. Function stays imported because the selector uses it.

The mapping still runs inside the try, so a result of the wrong shape still ends as NETWORK_ERROR. I keep that half of the old comment next to the fromJson call and move the listener half to the dispatch. The file-head comment says each call goes through post, check success, map, then call the listener. I extend it to say the listener is called once and that an exception thrown by the listener is not caught. Both are true of the new lines: the dispatch sits after the try, inside the executor task, with no catch around it.

The locals result, errorCode and errorMsg are declared inside the runnable, not captured from request, so reassigning them in the lambda is fine. The result variable starts as null and is only read when errorCode is null. That only happens after a successful mapping, or when the answer was a success whose mapping legitimately returned null. post is untouched: the same POST body, headers and property lookup. Nothing a server relies on moves.

One behaviour does change, and it is the point of the task. An exception thrown from onFailure after a server failure now escapes the worker, exactly like one thrown from onSuccess. It goes to the thread's uncaught-exception handling, and the listener is not called again. No other outcome, code or message text changes.

A test should pin that down with the answer above and an onFailure that throws, asserting a single call with "E1" and "bad". It should also cover a success whose keyed field is missing and check that onSuccess receives null rather than a failure. It should check that an unset cloud.url still yields NETWORK_ERROR with the message ending in "is not set". A parameterized-list case should confirm the elements are of the requested class. NetworkJobsTest probably already sets up a local cloud URL that these cases can reuse.

@@ -1,9 +1,10 @@
 /*
  * Sends each request as a JSON POST of the params' fields from a pooled daemon thread, then
- * reports to a ResultListener. The three public calls differ only in how the answer's result
- * element is mapped, and each goes through request: post, check success, map, then call the
- * listener. A failed answer passes its errorCode and errorMsg on. An IOException or
- * RuntimeException raised while posting or mapping becomes NETWORK_ERROR.
+ * reports to a ResultListener. The three public calls differ only in which part of the answer's
+ * result element is mapped and to which type, and each goes through request: post, check success,
+ * map, then call the listener once. A failed answer passes its errorCode and errorMsg on. An
+ * IOException or RuntimeException raised while posting or mapping becomes NETWORK_ERROR; one
+ * thrown by the listener is not caught.
  */
 package com.calverex.smart.android.network;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,41 +55,51 @@
     }
 
     public <T> void asyncRequest(ThingApiParams params, Class<T> cls, ResultListener<T> listener) {
-        request(params, result -> GSON.fromJson(result, cls), listener);
+        request(params, Function.identity(), cls, listener);
     }
 
     /** Maps just the result's field {@code key} to T. */
     public <T> void asyncRequest(ThingApiParams params, Class<T> cls, String key, ResultListener<T> listener) {
-        request(params, result -> GSON.fromJson(result.getAsJsonObject().get(key), cls), listener);
+        request(params, result -> result.getAsJsonObject().get(key), cls, listener);
     }
 
     public <T> void asyncArrayList(ThingApiParams params, Class<T> cls, ResultListener<ArrayList<T>> listener) {
         // getParameterized builds the type ArrayList<cls>, so Gson creates elements of cls. A raw
         // ArrayList would hold generic maps instead.
-        request(params, result -> GSON.fromJson(result, TypeToken.getParameterized(ArrayList.class, cls).getType()),
-                listener);
+        request(params, Function.identity(), TypeToken.getParameterized(ArrayList.class, cls).getType(), listener);
     }
 
-    private <T> void request(ThingApiParams params, Function<JsonElement, T> mapper, ResultListener<T> listener) {
+    /** Maps the element that select picks from the answer's result to type. */
+    private <T> void request(ThingApiParams params, Function<JsonElement, JsonElement> select, Type type,
+            ResultListener<T> listener) {
         EXECUTOR.execute(() -> {
-            T result;
+            // A null errorCode means success; the result itself may legitimately be null.
+            T result = null;
+            String errorCode = null;
+            String errorMsg = null;
             try {
                 JsonObject answer = post(params);
-                if (!answer.get("success").getAsBoolean()) {
-                    listener.onFailure(answer.get("errorCode").getAsString(), answer.get("errorMsg").getAsString());
-                    return;
+                if (answer.get("success").getAsBoolean()) {
+                    // Mapping sits inside the try, so a result of the wrong shape ends as
+                    // NETWORK_ERROR.
+                    result = GSON.fromJson(select.apply(answer.get("result")), type);
+                } else {
+                    errorCode = answer.get("errorCode").getAsString();
+                    errorMsg = answer.get("errorMsg").getAsString();
                 }
-                // Mapping sits inside the try, so a result of the wrong shape ends as
-                // NETWORK_ERROR. onSuccess comes after the try, so an exception thrown by the
-                // listener is not reported as a failure.
-                result = mapper.apply(answer.get("result"));
             } catch (IOException | RuntimeException e) {
                 // String.valueOf turns a null message into the text null, so errorMsg is never
                 // null.
-                listener.onFailure("NETWORK_ERROR", String.valueOf(e.getMessage()));
-                return;
+                errorCode = "NETWORK_ERROR";
+                errorMsg = String.valueOf(e.getMessage());
             }
-            listener.onSuccess(result);
+            // The listener is called only here, after the try, so an exception thrown by
+            // onSuccess or onFailure is not reported as a failure.
+            if (errorCode == null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure(errorCode, errorMsg);
+            }
         });
     }
 
